The newest-first ordering of day groups is harder to follow and change than it should be. The comparison writes out the same dash-stripping and int-parsing steps twice, once for each side, and then works out the sign with a hand-built if/else chain. If the rule for turning a date into a sort key ever changes, both copies have to change the same way, and a mismatch would quietly break the history order. I want the date-to-key rule to live in one place and the comparison to read as a plain descending compare. Results must stay exactly as they are today.

Today `compareTo` casts the argument to `LogWrapItem`, checks it is not null, and then turns each date into a number. It strips every dash with `StringsKt.replace(..., "-", "", false)`, parses the result with `StringsKt.toIntOrNull`, and falls back to 0 when the parse returns null. That sequence is written out twice, once into `thisDigits`/`thisNum` and once into `otherDigits`/`otherNum`. A mutable `result` starts at 0, and an if/else chain sets it to -1 when `thisNum` is larger and to 1 when it is smaller, which gives the newest-first order.

The weakness is that the key derivation is the real rule of this class, and it exists in two copies that only stay in step by discipline. Someone who decides that an unparseable date should count differently, or that the key should come from something other than the dash-free digits, has to change two places and keep them identical. If only one side changes, the comparator stops being antisymmetric, and sorting the history list can give inconsistent results or even throw from the sort's contract checks. The three-way branch is also more code than the idea needs: it is a descending integer comparison.

My plan is a private static helper that takes a date string and returns its int key: strip dashes, parse, and use 0 for null. `compareTo` calls it for both sides and returns `Integer.compare(otherKey, thisKey)`. Swapping the argument order is what makes the comparison descending, so no negation or branch is needed. I prefer swapping the arguments over negating `Integer.compare(thisKey, otherKey)`, because negation is a habit that breaks with `Integer.MIN_VALUE` in general, even if the -1/0/1 result here would survive it. Keeping the helper static and passing the string in makes it clear that it depends only on the date and nothing else in the instance.

I also considered caching the parsed key in a field set by the constructor. But `date` is a public, mutable field, so a cached key could drift from the date it came from, and the constructor is how callers build these items today, probably only in the history view model's fold. Parsing on each compare is what happens now, so I keep that cost model and change only the structure.

On behaviour, the result values must stay the same. `Integer.compare` in the standard library returns -1, 0 or 1 for less, equal or greater. With `otherKey` first it returns -1 exactly when `thisKey` is larger, 1 when `thisKey` is smaller, and 0 otherwise, which matches the present branch. The null check on `other` still comes before any parsing. I compute `thisKey` into a local before `otherKey` so the parsing order matches today's code. That matters only in the odd case where someone has set `date` to null through the public field and the replace call rejects it: the same side's failure still surfaces first.

Some examples with values. For this date "2024-01-05" and other date "2023-12-31", today the keys are 20240105 and 20231231, `thisNum > otherNum`, and the result is -1. The new code computes the same keys, and `Integer.compare(20231231, 20240105)` is -1. For an unparseable this date "abc" against "1-2", today `thisNum` is 0 and `otherNum` is 12, so the result is 1. The new code gives `Integer.compare(12, 0)`, which is 1. Two equal dates give 0 either way.

The known quirks stay as they are, because this is a refactor and not a change of rule. "1-10" still becomes 110 and "1-2" still becomes 12, so "1-10" sorts first. A string of digits too long for an int still makes `toIntOrNull` return null and becomes 0. A leading dash is stripped like any other, so "-5" becomes 5 rather than a negative number. The existing comment about "1-10" and "1-2" stays next to the comparison. The comment about dash removal, parse failure and overflow becoming 0 moves onto the helper, because that is now where those facts hold. The one-line comment above `compareTo` about later dates coming first is still true.

Nothing outside `compareTo` changes. The constructor, `equals`, `hashCode` and `toString` are untouched, and `amount` stays out of everything as before. The `StringsKt` and `Intrinsics` imports are still used, now partly from the helper. `Integer` is in `java.lang`, so no new import is needed. The class still implements raw `Comparable`, and the `compareTo(Object)` signature stays, so any sorting callers keep working unchanged.

A test should pin down the contract across the refactor: a later ISO-style date compares as less than an earlier one; equal dates compare as 0; an unparseable date compares as greater than any positive key and equal to another unparseable one; and the sign flips when the operands are swapped. It is also worth keeping one case with the "1-10" versus "1-2" pair, so the numeric-key quirk is recorded rather than silently "fixed" later.

The result is a comparator whose body is five short statements plus one small key function. The next person who touches the ordering rule has a single place to edit, and both sides of every comparison are guaranteed to go through the same code path.

@@ -21,21 +21,18 @@
     public int compareTo(Object obj) {
         LogWrapItem other = (LogWrapItem) obj;
         Intrinsics.checkNotNullParameter(other, "other");
-        // Removing every dash and parsing leaves an int; text that does not parse or overflows int
-        // becomes 0 below.
-        Integer thisDigits = StringsKt.toIntOrNull(StringsKt.replace(this.date, "-", "", false));
-        int result = 0;
-        int thisNum = thisDigits != null ? thisDigits.intValue() : 0;
-        Integer otherDigits = StringsKt.toIntOrNull(StringsKt.replace(other.date, "-", "", false));
-        int otherNum = otherDigits != null ? otherDigits.intValue() : 0;
+        int thisKey = dateKey(this.date);
+        int otherKey = dateKey(other.date);
         // Larger numbers come first: "1-10" becomes 110 and "1-2" becomes 12, so "1-10" sorts
         // before "1-2". An unparseable date counts as 0 and sorts after positive ones.
-        if (thisNum > otherNum) {
-            result = -1;
-        } else if (thisNum < otherNum) {
-            result = 1;
-        }
-        return result;
+        return Integer.compare(otherKey, thisKey);
+    }
+
+    // Removing every dash and parsing leaves an int; text that does not parse or overflows int
+    // becomes 0.
+    private static int dateKey(String date) {
+        Integer digits = StringsKt.toIntOrNull(StringsKt.replace(date, "-", "", false));
+        return digits != null ? digits.intValue() : 0;
     }
 
     public LogWrapItem(double target, String date, ArrayList<DrinkInfo> listInfo) {
